The two runtime bounds of a procedure request, fileruntimefrom and fileruntimetill, can only be set one at a time, and nothing ever checks that the start comes before the end. A caller can build a request whose runtime ends before it begins, and it goes to the service unnoticed. A request that arrives through unmarshalling gets no check at all. Callers need a way to set both bounds together and have a reversed pair rejected at once. They also need a way to ask whether the bounds a request already holds are in order.

The request class binds its fields directly, because it is annotated with XmlAccessorType(XmlAccessType.FIELD). The two runtime bounds are plain XMLGregorianCalendar fields marked as xs:dateTime. Each has its own setter, and each setter just assigns the value. The field comment says outright that the bounds are independent and optional and that nothing checks that fileruntimefrom comes before fileruntimetill. So the gap is known and written down, and it has not been closed.

The cause is structural. With two separate setters, neither one can judge the order, because at the moment either is called the other bound may not be set yet. A check inside setFileruntimefrom would reject a valid sequence of calls whenever a stale till value from earlier was still in place. It would also break any code that sets the bounds in whichever order it likes. The order can only be checked where both values are known together. That means a setter that takes both bounds, plus a way to ask about the pair as it stands now.

I keep the existing setters exactly as they are. Current callers set single fields, and a test helper fills userlogin, shortname, filesubj and referrednumber one call at a time. Anyone who sets a runtime bound today does it through the single setters, and that must keep compiling and behaving the same. I only extend their javadoc to say they do not check the order and to point to the combined setter. The new setFileruntime(from, till) checks the pair before touching either field. If the pair is rejected, the object stays as it was. Half of a bad range is never written.

For the comparison I use XMLGregorianCalendar.compare. It returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE, so the class needs an import of javax.xml.datatype.DatatypeConstants. I reject only GREATER. EQUAL is accepted, because a runtime that starts and ends at the same instant is degenerate but not reversed. INDETERMINATE is accepted on purpose. It comes up when one value has a timezone and the other does not and the gap is too small to decide. Rejecting it would refuse values the schema allows just because they are ambiguous, and this class has no business inventing a timezone. I state this in the javadoc so nobody reads it as an oversight.

Null needs care. Both elements are optional, and a null field is left out of the XML, so an open-ended runtime is legitimate. Either bound may be null in the combined setter, and then the order check does not apply. Passing two nulls clears both bounds, just as two calls to the single setters with null would.

The second half covers unmarshalling. Under field access JAXB fills fileruntimefrom and fileruntimetill without calling any setter, so the combined setter never sees incoming data. A public isFileruntimeOrdered() answers for whatever the fields hold at the time, using the same private comparison as the setter, so the two cannot drift apart. Because access is by field, a boolean method with no field behind it is not taken as a bound property. It adds no element to the XML and does not need a place in propOrder. The wire format stays exactly as it is.

Take two examples. With from set to 2024-03-01T00:00:00Z and till to 2024-02-01T00:00:00Z, the present single setters store both values, and the request goes out with a runtime that ends a month before it starts. With the new combined setter, compare returns GREATER and an IllegalArgumentException is thrown. Its message names both values in their lexical form, and both fields keep their previous values. With from at 2024-02-01T00:00:00Z and till at 2024-03-01T00:00:00Z, compare returns LESSER, both fields are set, and isFileruntimeOrdered() returns true. After the single setters store the reversed pair from the first example, isFileruntimeOrdered() returns false.

The field comment becomes false once this is in, because something now does check the order. I rewrite it to say that the single setters still do not check, that the combined setter does check when both bounds are given, and that unmarshalled values are never checked and should be queried with the new method. The remark about the two bounds being independent and optional still holds and stays.

A test should pin down the following. A reversed pair throws and leaves both fields untouched. An equal pair and a correctly ordered pair are stored. A null on either side is accepted, even alongside any value on the other side. A pair whose order is indeterminate, one with a timezone and one without that are close together, is accepted. isFileruntimeOrdered() reports false for a reversed pair set through the single setters and true for all-null fields. Another useful test unmarshals a request with reversed bounds and checks that it loads without complaint but reports false. That confirms the combined check adds nothing to the wire behaviour.

Nothing else in the class has to change. The propOrder, the required markers on userlogin and referrednumber, and the trailing jobposition, joboe and businessapp stay exactly as they are. The stand-in server reads the request through getters and never needs to know about the new methods.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,8 +66,10 @@
 	protected String proccostcenter;
 	protected String filetype;
 	protected String objterms;
-	// Written and read as xs:dateTime. The two runtime bounds are independent and optional, and
-	// nothing here checks that fileruntimefrom comes before fileruntimetill.
+	// Written and read as xs:dateTime. The two runtime bounds are independent and optional. The
+	// single setters do not check that fileruntimefrom comes before fileruntimetill;
+	// setFileruntime does when both bounds are given. Unmarshalled values bypass every setter, so
+	// their order is never checked; ask isFileruntimeOrdered instead.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fileruntimefrom;
 	@XmlSchemaType(name = "dateTime")
@@ -268,7 +271,8 @@
 	}
 
 	/**
-	 * Sets the value of the fileruntimefrom property.
+	 * Sets the value of the fileruntimefrom property. The order against fileruntimetill is not
+	 * checked; use {@link #setFileruntime(XMLGregorianCalendar, XMLGregorianCalendar)} for that.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -288,7 +292,8 @@
 	}
 
 	/**
-	 * Sets the value of the fileruntimetill property.
+	 * Sets the value of the fileruntimetill property. The order against fileruntimefrom is not
+	 * checked; use {@link #setFileruntime(XMLGregorianCalendar, XMLGregorianCalendar)} for that.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
@@ -298,6 +303,44 @@
 	}
 
 	/**
+	 * Sets both runtime bounds at once and checks their order.
+	 * 
+	 * Either bound may be {@code null}, which leaves that end of the runtime open. When both are
+	 * given, {@code from} must not lie after {@code till}. Bounds whose order cannot be decided,
+	 * for example because only one of them carries a timezone, are accepted as they are. When the
+	 * bounds are rejected, neither field is changed.
+	 * 
+	 * @param from allowed object is {@link XMLGregorianCalendar }
+	 * @param till allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException if {@code from} lies after {@code till}
+	 * 
+	 */
+	public void setFileruntime(final XMLGregorianCalendar from, final XMLGregorianCalendar till) {
+		if (isReversed(from, till)) {
+			throw new IllegalArgumentException(
+					"fileruntimefrom " + from + " lies after fileruntimetill " + till);
+		}
+		this.fileruntimefrom = from;
+		this.fileruntimetill = till;
+	}
+
+	/**
+	 * Tells whether the runtime bounds currently held are in order. This also covers values
+	 * filled in by unmarshalling, which never pass through a setter.
+	 * 
+	 * @return {@code false} only if both bounds are set and fileruntimefrom lies after
+	 *         fileruntimetill
+	 * 
+	 */
+	public boolean isFileruntimeOrdered() {
+		return !isReversed(fileruntimefrom, fileruntimetill);
+	}
+
+	private static boolean isReversed(final XMLGregorianCalendar from, final XMLGregorianCalendar till) {
+		return from != null && till != null && from.compare(till) == DatatypeConstants.GREATER;
+	}
+
+	/**
 	 * Gets the value of the jobposition property.
 	 * 
 	 * @return possible object is {@link String }
